On the screen that says a sound box already has a main user, a triple tap reveals the full phone number, and a single tap then dials it. That progress is lost whenever the system recreates the screen, for example on rotation: the number goes back to its first display and single taps no longer open the dialer until the user triple taps again. Once revealed, the number should stay revealed and dialable when the screen is recreated. A fresh visit to the screen must still start unrevealed, and its launch must keep working as today.

The screen has two states. In the first, the text view carries a triple-tap listener and the number appears in its initial form. In the second, entered from onTripleClick, the view shows the raw extra, phoneRevealed is true, and a plain click listener opens the dialer or shows a toast. The only record of which state we are in is the boolean field phoneRevealed, and that field lives and dies with the activity instance.

When Android recreates an activity, after a rotation or after its process is reclaimed in the background, it builds a new object and calls onCreate on it. The new object has phoneRevealed at its initial value, false, and nothing in onCreate reads savedInstanceState to set it otherwise. So the check on !phoneRevealed near the end of onCreate always passes. It reads as though it handles a screen that is already revealed, but no path reaches it with the field set to true.

Take the extra 13800138000. It has eleven characters, so onCreate puts a masked form on screen. After a triple tap the view shows 13800138000, and a single tap reaches the isMobileNumber check, which presumably accepts it and leads to the dialer. Now rotate. Under the present lines the new instance shows the masked form again, and a single tap only feeds the triple-tap listener. With the flag saved and restored, the new instance shows 13800138000 straight away, and the first single tap goes to the same check and the same dialer intent.

The platform's own mechanism fits this exactly: write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the flag comes out false and the screen starts unrevealed. If the screen is recreated before any triple tap, the saved value is false and the triple-tap listener is installed as it is now. Only a screen that was really revealed takes the other branch.

Restoring the boolean alone is not enough, because the revealed state is also a text and a listener. Those are set up inside onTripleClick today, where onCreate cannot get at them. I therefore pull that body out into a private method, showFullPhone, which sets the text, raises the flag and installs the dialing listener. The triple tap calls it, and onCreate calls it when the flag comes back true. Keeping one copy means the restored screen cannot drift away from the one the user produced by tapping.

I considered lighter routes. Having the TextView keep its own text across recreation would bring back the digits but not the click listener, so the number would look revealed and still refuse to dial. Declaring in the manifest that the activity handles orientation changes itself would avoid one cause of recreation, yet other configuration changes and process death would still reset it. A static field would survive rotation, but it would also leak a reveal into the next visit, possibly for a different number. Saved state is scoped to this one screen, which is the scope I want.

Only the boolean goes into the bundle. The number itself already arrives in the intent extra named phone, and a recreated activity gets its intent back, so getStringExtra returns the same value as before. The method takes the number as a parameter, which lets the local variable in onCreate stay final and local. The bundle key becomes a private constant because it is used in two places that have to agree.

Order inside onCreate matters a little. The restore sits right after the extra is read, while the reveal happens at the end, where the listener is chosen. For an eleven-character number the masked text may be set first and then replaced within the same onCreate call, before anything is drawn, so the user sees no flicker. I leave the masking condition alone, since it still describes what an unrevealed screen shows.

Values that are not eleven characters deserve a look. With 1234567 the view keeps its layout text at first, and a triple tap puts 1234567 into it. Today recreation takes that back to the layout text; afterwards it shows 1234567 again, and a tap runs the same validity check as before. A null extra is formatted into the text on a triple tap as it is now, and the restored screen simply repeats that. What a reveal should do without a usable number is a separate question, and I do not alter it here.

Nothing changes for the code that opens the screen. The device check callback and the two network configuration activities go through the static start method with a context and a phone, and neither its signature nor the extra it writes is touched. The override of onSaveInstanceState calls super first so that whatever the base activity stores is kept, and I make it public to follow onCreate in this class. That is also safe if the base class has widened its visibility, which I would still check.

A test should pin down three things. Reveal, recreate, and expect the full number plus a dial intent from one tap with a valid number. Recreate without revealing, and expect the initial display with a single tap opening nothing. Finally, reveal, recreate twice, and expect the number to remain revealed: showFullPhone raises the flag itself and the restored field is what gets saved next time, so the second round should behave like the first. A fresh launch after a revealed one should also start unrevealed.

@@ -3,7 +3,8 @@
  * phone number masked. start passes the number in the "phone" extra. onCreate masks an
  * 11-character number, wires the back arrow and a button that returns to the music home screen,
  * and lets a triple tap on the number reveal it in full. After the reveal, a single tap opens the
- * dialer with the number if it passes a mobile-number check.
+ * dialer with the number if it passes a mobile-number check. The revealed state is kept when the
+ * system recreates the screen, for example on rotation.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui;
 
@@ -29,6 +30,11 @@
 
 public class DeviceHaveMainUserActivity extends BaseActivity {
 
+    /**
+     * Instance state key for {@link #phoneRevealed}.
+     */
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
     @Bind(R.id.device_have_main_user_title)
     TitleBar mDeviceHaveMainUserTitle;
     @Bind(R.id.main_user_phone)
@@ -37,7 +43,8 @@
     Button backToMainBtn;
 
     /**
-     * Becomes true once the triple tap has revealed the full number.
+     * Becomes true once the triple tap has revealed the full number. Saved in the instance state
+     * and restored in onCreate, so a recreated screen stays revealed.
      */
     private boolean phoneRevealed = false;//号码是否显示
 
@@ -60,6 +67,9 @@
             }
         });
         final String phone = getIntent().getStringExtra("phone");
+        // A first launch has no saved state and starts unrevealed.
+        phoneRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
         // Only 11-character values are masked and shown; an empty, null or other-length value
         // leaves the text view with its layout text.
         if (!StringUtil.isEmpty(phone) && phone.length() == 11) {
@@ -76,33 +86,48 @@
                 ActivityStack.getInstance().finishOthersExceptMusicHome(MusicHomeActivity.class);
             }
         });
-        if (!phoneRevealed) {
-            // After the first reveal the triple-tap listener is replaced with a plain click
-            // listener, so further taps dial instead of revealing again.
+        if (phoneRevealed) {
+            // Revealed before the screen was recreated: no second triple tap is needed.
+            showFullPhone(phone);
+        } else {
             mMainUserPhone.setOnClickListener(new TripleClickListener(new TripleClickListener.TripleClickCallback() {
                 @Override
                 public void onTripleClick() {
-                    // Uses the raw extra, not the masked string.
-                    mMainUserPhone.setText(getString(R.string.device_main_user_phone, phone));
-                    phoneRevealed = true;
-                    mMainUserPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (StringUtil.isMobileNumber(phone)) {
-                                // ACTION_DIAL only opens the dialer with the number filled in; it
-                                // does not place the call, so no call permission is needed.
-                                Intent intent = new Intent("android.intent.action.DIAL");
-                                intent.setData(Uri.parse("tel:" + phone));
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.show("电话号码有误");
-                            }
-                        }
-                    });
+                    showFullPhone(phone);
                 }
             }));
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
+    /**
+     * Shows the full number and replaces the triple-tap listener with a plain click listener, so
+     * further taps dial instead of revealing again.
+     */
+    private void showFullPhone(final String phone) {
+        // Uses the raw extra, not the masked string.
+        mMainUserPhone.setText(getString(R.string.device_main_user_phone, phone));
+        phoneRevealed = true;
+        mMainUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtil.isMobileNumber(phone)) {
+                    // ACTION_DIAL only opens the dialer with the number filled in; it
+                    // does not place the call, so no call permission is needed.
+                    Intent intent = new Intent("android.intent.action.DIAL");
+                    intent.setData(Uri.parse("tel:" + phone));
+                    startActivity(intent);
+                } else {
+                    ToastUtils.show("电话号码有误");
+                }
+            }
+        });
+    }
+
 
 }
